The click listener for the mine screen's buttons spells out the "logged-out users go to login" rule twice, once for the reward ad action and once for the phone screen action, with the condition written the opposite way round each time. The actions themselves are bare numbers that only make sense next to the header comment. This makes it easy to get the login rule wrong when an action is added or changed. Please state the rule in one place and make each branch readable by name. Every button must behave exactly as it does now, and the numbers passed in must keep working.

`onClick` picks its behaviour from the integer `action`. Branches 0 and 1 both need a logged-in user, and each carries its own check. Branch 0 tests `UserServiceProvider.isLogin()` and puts login in the `else`, while branch 1 tests `!UserServiceProvider.isLogin()` and puts login first. The two checks mean the same thing, but a reader has to compare them to be sure, and a third gated action would need another copy. The labels 0, 1, 2 and 3 say nothing by themselves, so the header comment is the only key to them.

I want the login rule to live in one small private function, `runIfLoggedIn`, which takes the work to do as a lambda. If the user is logged in, it runs the lambda; otherwise it calls `LoginServiceProvider.login` with the fragment's context. Branches 0 and 1 then say only what they do for a logged-in user, and the wrapper itself marks them as gated. I make the function `inline`, because the lambda is always run on the spot and there is no reason to allocate an object for it.

The other shape I consider is a check at the top of `onClick` that returns early when the action belongs to a set of gated numbers. That also removes the duplication, but it separates the rule from the branches: someone adding an action would have to remember to extend the set as well. With the wrapper, the requirement sits on the branch it applies to. It also leaves the ad loading code in branch 0 as it stands, because the `if` block simply becomes the lambda body.

For the labels, I add private constants in a companion object with the values 0 to 3. The constructor keeps taking an `Int`, because `MineFragment` passes literal numbers from 0 to 4 and those calls have to go on compiling and meaning the same thing. An enum parameter would be stricter, but it would break every one of those calls. The fragment passes 4 for its invite button, and that value reaches the `else` branch. I leave that branch as the catch-all and give 4 no constant, since a name for it would suggest that other values are treated differently, which they are not.

Two inputs show that the result is the same. With `action` 1 and a logged-out user, the present code enters the negated `if` and opens login; the new code calls `runIfLoggedIn`, finds `isLogin()` false, and opens login with the same `requireContext()` value, without starting `MyPhoneActivity`. With `action` 1 and a logged-in user, both versions call `MyPhoneActivity.Launcher.start` with the activity and 4. I leave that second 4 as a literal, because it is an argument to the phone screen and nothing here says what it stands for.

Actions 2 and 3 have no login check today, so they must not gain one; they only get named labels. Action 3 also keeps its safe call on `fragment.context`, so a missing context still means that the click does nothing. The header comment remains correct about what each number does. I extend it to say where the login check is held and where the names are, so that it leads a reader to the right place.

A test should pin down the gating for each action. With `isLogin()` false, actions 0 and 1 should call login once, and neither an ad load nor the phone screen should start. With it true, each should do its own work and never call login. Actions 2, 3 and 4 should not reach login in either state, and 4 should still show the invite dialog. The providers are probably singletons, so such a test would need a way to replace them.

@@ -2,7 +2,8 @@
  * Click listener for the mine screen's action buttons, where the action number fixed at
  * construction decides what a click does. Action 0 loads a reward video ad, 1 opens the phone
  * screen passing 4, 2 opens user info, 3 goes to the hide service, and any other value opens the
- * invite-code dialog. For a logged-out user, actions 0 and 1 open login instead.
+ * invite-code dialog. For a logged-out user, actions 0 and 1 open login instead; runIfLoggedIn
+ * holds that check. The companion object names actions 0 to 3.
  */
 package com.gallafen.dianmao.main.ui.home
 
@@ -24,8 +25,8 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                if (UserServiceProvider.isLogin()) {
+            ACTION_REWARD_AD -> {
+                runIfLoggedIn {
                     val adCodeId = fragment.adCodeId
                     val adNativeLoader = TTAdSdk.getAdManager().createAdNative(AppHelper.application)
                     // Starts empty, and the same holder object is passed to RewardVideoAdCallback
@@ -37,19 +38,13 @@
                         .setCodeId(adCodeId)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build(), RewardVideoAdCallback(adRef, fragment))
-                } else {
-                    LoginServiceProvider.login(fragment.requireContext())
                 }
             }
-            1 -> {
-                if (!UserServiceProvider.isLogin()) {
-                    LoginServiceProvider.login(fragment.requireContext())
-                } else {
-                    MyPhoneActivity.Launcher.start(fragment.requireActivity(), 4)
-                }
+            ACTION_MY_PHONE -> runIfLoggedIn {
+                MyPhoneActivity.Launcher.start(fragment.requireActivity(), 4)
             }
-            2 -> fragment.openUserInfo(fragment.requireContext())
-            3 -> fragment.context?.let { HideServiceProvider.toHide(it) }
+            ACTION_USER_INFO -> fragment.openUserInfo(fragment.requireContext())
+            ACTION_HIDE_SERVICE -> fragment.context?.let { HideServiceProvider.toHide(it) }
             else -> {
                 val builder = InviteDialog.Builder(fragment.requireActivity()).apply {
                     setonConfirmListener(InviteCodeSubmitListener(this, fragment))
@@ -58,4 +53,22 @@
             }
         }
     }
+
+    // Runs the block for a logged-in user. A logged-out user is sent to login instead, and the
+    // block is not run afterwards.
+    private inline fun runIfLoggedIn(block: () -> Unit) {
+        if (UserServiceProvider.isLogin()) {
+            block()
+        } else {
+            LoginServiceProvider.login(fragment.requireContext())
+        }
+    }
+
+    // MineFragment passes these values as plain numbers, so they must not change.
+    private companion object {
+        const val ACTION_REWARD_AD = 0
+        const val ACTION_MY_PHONE = 1
+        const val ACTION_USER_INFO = 2
+        const val ACTION_HIDE_SERVICE = 3
+    }
 }
